When the color or pattern option is tapped in the eraser background chooser, the background type is switched before the dialog opens. If that dialog is then backed out of or cancelled, the chooser stays open but the type stays switched. The user ends up with a background mode they never confirmed, and the editor picks it up on its next use. Backing out of the dialog should leave the background type exactly as it was before the option was tapped. That should also hold when the chooser is recreated while the dialog is in front.

Today the color option writes 0 and the pattern option writes 1 into EraserController.backgroundType, and then call showDialog. The handler for request 123 acts only on RESULT_OK: it either sets a result or starts EraserEditorActivity, and then finishes. For every other result it does nothing. The type written before the dialog opened therefore stays in the static field after a cancel, even though the gallery stays on screen as if nothing had been chosen. Because the field is static, the unconfirmed value outlives this screen. When the chooser was opened from the editor, the editor goes on with whatever type the user backed out of.

Take an example. The user earlier picked photos, so finishWithSelection set the type to 3, and now opens the chooser from the editor. They tap the pattern option, so the type becomes 1, and then they press back in the dialog. With the present lines the type stays 1. With the new lines it returns to 3, the value it had before the tap. If the dialog returns OK instead, both versions leave the type at 1 and finish in the same way.

A simpler fix suggests itself: set the type only once the dialog returns OK. I don't trust that. DialogActivity is started with the single type -6 for both options. It probably reads EraserController.backgroundType to decide whether it shows colors or patterns. Moving the assignment after the result would probably give it the wrong mode. So the type keeps being set before the dialog starts, exactly as now. The fix is to remember the value it replaces and to put that value back when the result is anything but OK.

For that the activity needs two fields. One holds the type that was in effect before a dialog choice. The other is a flag saying a dialog result is still expected. The two dialog options then share one helper that records the earlier type, sets the new one and calls showDialog. The helper records the earlier type only when no dialog is already expected. This matters for a quick second tap: tapping color and then pattern before any result arrives must not record 0 as the value to return to. The earlier type stays the original one, and the current type still ends up as whatever the last tap wrote. So calling onCustomItemClick(1) and then onCustomItemClick(2) still leaves the type at 1, as it does today.

The result handler clears the flag first in every case. On OK it finishes through the same path as before. On any other result it restores the saved type, but only if a dialog was actually expected. Without that check, a stray result for request 123 could restore a stale zero from a field that was never filled. I also give the request code a name, so the switch and showDialog cannot drift apart. The value stays 123.

The finishing sequence appears three times today: in the no-background option, in the OK branch of the result handler, and in a slightly different form in finishWithSelection. Each copy checks openedFromEditor, then sets a result or starts the editor, then finishes. I pull the first two into one private helper, because they are identical and both now sit next to the new bookkeeping. finishWithSelection keeps its own body. It passes the selected paths in pickIntent, both as the result and as the started intent, so it does not fit the helper.

Recreation needs care. The chooser can be destroyed while DialogActivity is in front, for example on rotation or when the process is reclaimed. The two new fields would then be lost, and a cancel arriving afterwards would not restore anything. I therefore save the flag and the earlier type in onSaveInstanceState and read them back in onCreate, after the isFinishing check. The override is public, like the other lifecycle overrides in this class. That also keeps it valid if NewMainActivity already widened it.

There is a second recreation case to handle. After the process is killed, the static EraserController.backgroundType probably starts again from its default, so the pending 0 or 1 would be gone when the OK result arrives. I save the pending type as well. When a dialog is still expected, I write it back into the static field during onCreate, so the editor sees the choice the dialog confirmed.

The no-background option and finishWithSelection both finish the screen without going through the dialog result. Each clears the flag, so nothing is left expecting a result for a choice that has already been superseded. They are also free to overwrite the type as they do now. The no-background option still writes 2 and sets PhotoStudio.backgroundColor to EraserController.noBackgroundColor. finishWithSelection still writes 3 and publishes PhotoStudio.pickedPhotoPaths.

Some things stay as they are. PhotoStudio.backgroundColor is only touched by the no-background option. Whatever DialogActivity does to colors or patterns on a cancel is its own concern, and it probably changes nothing when it does not return OK. This change restores only the type this screen wrote. showDialog keeps its public final signature and still sends type -6. The instance-state keys are local to this activity's bundle and are not stored anywhere else. The header comment and the comment in the result handler both describe non-OK results, so both are updated to say that the earlier type comes back.

A test should pin down several things. First, set the type to 3, click option 2, deliver a non-OK result for request 123, and assert the type is 3 again and the activity is not finishing. Next, click option 1 and then option 2, cancel, and assert the original type returns rather than 0. With an OK result, the type should stay 1 and the screen should finish. A result that arrives when no dialog was expected should leave the type alone. A save-and-restore round trip with the dialog pending should bring back both the pending type and the restoring behaviour.

Callers are unaffected. The navigation code still starts the chooser with a plain intent, and PhotoStudio still holds a reference to it. The existing click sequences in the background test give the same type values as before, because only a non-OK dialog result behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Gallery for the eraser that offers three background choices ahead of the photos and records the
  * choice in EraserController.backgroundType. Choosing no background finishes at once. The two
- * other options first open DialogActivity and finish only when it returns OK, and picking photos
- * sets type 3. When opened from the editor the screen only sets a result; otherwise it starts
+ * other options first open DialogActivity and finish only when it returns OK; any other result
+ * puts back the type that was in effect before the option was tapped. Picking photos sets type 3.
+ * When opened from the editor the screen only sets a result; otherwise it starts
  * EraserEditorActivity before finishing.
  */
 package com.white.developer.photoStudio.galleries;
@@ -23,6 +24,15 @@
 
 public class NewGalleryEraserActivity extends NewMainActivity implements ThumbPhotoAdapter.ICustomComponentListener {
 
+    private static final int BACKGROUND_DIALOG_REQUEST = 123;
+    private static final String STATE_AWAITING_DIALOG = "eraser_awaiting_background_dialog";
+    private static final String STATE_PREVIOUS_TYPE = "eraser_previous_background_type";
+    private static final String STATE_PENDING_TYPE = "eraser_pending_background_type";
+
+    // Background type in effect before a color or pattern dialog was opened; it is put back when
+    // that dialog does not return OK.
+    private int previousBackgroundType;
+    private boolean awaitingBackgroundDialog = false;
 
     @Override
     public void onCustomItemClick(int position) {
@@ -31,24 +41,19 @@
         // second and third drawables, and any other position does nothing.
         switch(position) {
             case 0: {
+                awaitingBackgroundDialog = false;
                 EraserController.backgroundType = 2;
                 // The shared background color takes EraserController's no-background value.
                 PhotoStudio.backgroundColor = EraserController.noBackgroundColor;
-                if (EraserController.openedFromEditor)
-                    setResult(Activity.RESULT_OK);
-                else
-                    startActivity(new Intent(this, EraserEditorActivity.class));
-                finish();
+                completeChoice();
                 break;
             }
             case 1: {
-                EraserController.backgroundType = 0;
-                showDialog();
+                chooseWithDialog(0);
                 break;
             }
             case 2: {
-                EraserController.backgroundType = 1;
-                showDialog();
+                chooseWithDialog(1);
                 break;
             }
         }
@@ -58,17 +63,16 @@
    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 123 from showDialog is handled; any result other than OK leaves this screen
-        // open.
+        // Only the request from showDialog is handled; any result other than OK leaves this screen
+        // open and puts back the background type that was in effect before the dialog.
         switch (requestCode) {
-            case 123: {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (EraserController.openedFromEditor)
-                        setResult(Activity.RESULT_OK);
-                    else
-                        startActivity(new Intent(this, EraserEditorActivity.class));
-                    finish();
-                }
+            case BACKGROUND_DIALOG_REQUEST: {
+                boolean wasAwaiting = awaitingBackgroundDialog;
+                awaitingBackgroundDialog = false;
+                if (resultCode == Activity.RESULT_OK)
+                    completeChoice();
+                else if (wasAwaiting)
+                    EraserController.backgroundType = previousBackgroundType;
             }
 
             break;
@@ -79,6 +83,14 @@
         super.onCreate(savedInstanceState);
         if (isFinishing())
             return;
+        if (savedInstanceState != null) {
+            awaitingBackgroundDialog = savedInstanceState.getBoolean(STATE_AWAITING_DIALOG, false);
+            previousBackgroundType = savedInstanceState.getInt(STATE_PREVIOUS_TYPE, EraserController.backgroundType);
+            // The pending choice is written back so the dialog result applies to it even if the
+            // static state was lost while the dialog was in front.
+            if (awaitingBackgroundDialog)
+                EraserController.backgroundType = savedInstanceState.getInt(STATE_PENDING_TYPE, EraserController.backgroundType);
+        }
         if (findViewById(R.id.infoTextView) != null)
             findViewById(R.id.infoTextView).setVisibility(View.GONE);
 
@@ -100,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DIALOG, awaitingBackgroundDialog);
+        outState.putInt(STATE_PREVIOUS_TYPE, previousBackgroundType);
+        outState.putInt(STATE_PENDING_TYPE, EraserController.backgroundType);
+    }
+
+    @Override
     public void finishWithSelection() {
         PhotoStudio.getInstance().newGalleryEraserActivity = this;
         pickIntent = new Intent(this, EraserEditorActivity.class);
@@ -111,6 +131,7 @@
         for (int i = 0; i < all_path.length; i++)
             all_path[i] = selectedArray.get(i);
         PhotoStudio.pickedPhotoPaths = all_path;
+        awaitingBackgroundDialog = false;
         EraserController.backgroundType = 3;
         pickIntent.putExtra("all_path", all_path);
         setResult(Activity.RESULT_OK, pickIntent);
@@ -123,8 +144,27 @@
 
     public final void showDialog(){
         Intent intent = new Intent(this, DialogActivity.class);
-        // Request code 123 is the one onActivityResult checks for.
+        // The request code is the one onActivityResult checks for.
         intent.putExtra("type", -6);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, BACKGROUND_DIALOG_REQUEST);
+    }
+
+    private void chooseWithDialog(int type) {
+        // Only the first pending choice remembers what to go back to, so switching between the
+        // color and pattern options before a result arrives still restores the original type.
+        if (!awaitingBackgroundDialog) {
+            previousBackgroundType = EraserController.backgroundType;
+            awaitingBackgroundDialog = true;
+        }
+        EraserController.backgroundType = type;
+        showDialog();
+    }
+
+    private void completeChoice() {
+        if (EraserController.openedFromEditor)
+            setResult(Activity.RESULT_OK);
+        else
+            startActivity(new Intent(this, EraserEditorActivity.class));
+        finish();
     }
 }
